On the keypad, typing digits or pressing Enter works, but the on-screen pad gives no sign of it. Only mouse clicks make a key sink with its pressed texture, so someone typing a code sees the dots fill up while the keys stay still. There is also no keyboard way to clear the whole entry the way the C key does. Keyboard input should light the matching key just as a click does, and Delete should clear the entry like C. Then typing and clicking behave the same.

Today the screen takes input in three ways. mouseClicked finds the key under the pointer with keyAt and hands it to press. charTyped accepts a single character from '0' to '9' and calls appendDigit directly. keyPressed handles Backspace by trimming the last digit and handles Enter or keypad Enter by calling submitIfFull. Only press sets pressedAt and points the pressed index at a key, and those two fields decide whether the key is drawn with KEY_PRESSED during its 160 ms window. The keyboard paths skip press, so they never set the highlight. That gap is the reason typed input gives no feedback on the pad.

The clean fix is to send keyboard input through press as well. press already does the right thing for every label: a digit goes to appendDigit, "OK" goes to submitIfFull, and "C" empties the digits and the status. If charTyped calls press with the index of the typed digit's label, the digit lands exactly where it does now and the key lights up too. Enter does the same with the "OK" index. A Delete key that presses "C" gives keyboard users the clear-all action, with no second copy of the clearing logic to keep in step.

I also considered setting pressed and pressedAt by hand in each keyboard branch. That would leave two places deciding what a key does, and they could drift apart. Routing through press keeps one meaning per key, whether it is clicked or typed.

To get from a character to a key index, I want a small lookup over LABELS that returns the position of a label, or -1 if no key has it. The position could be worked out from the digit's value, but the grid is not in numeric order: "0" sits at index 10 and "1" at index 0. A plain search over LABELS stays correct even if the layout changes. Every digit from '0' to '9' has a label, and so do "OK" and "C", so the calls made here never get -1. press would fail on -1, so the helper should not be called with other strings.

Delete needs its GLFW code, 261, beside the existing Backspace and Enter constants, and their comment needs to mention it. I guard it the same way as Enter: it is consumed only when not waiting, and otherwise it falls through to super.keyPressed. Backspace keeps its behaviour. No key on the pad removes a single digit, so nothing lights for it, and I say that in its comment. The doc comment on press, which now calls it a clicked key, becomes false and must describe both sources of input.

The behaviour changes are small and easy to trace. Say the screen has just opened and the user types "5". Today digits becomes "5" and pressed stays -1, so no key sinks. Afterwards digits is still "5", pressed is 4 (the "5" label's index) and that key shows KEY_PRESSED for 160 ms. Say the user presses Enter with only two digits entered. Today submitIfFull returns early and nothing visible happens. Afterwards OK, at index 11, lights, and still nothing is sent, the same as clicking OK on a short code. Delete today goes to the base screen and probably does nothing. Afterwards it empties the digits and the status line.

There are a few edge cases. A digit typed after the code is already full arrives while waiting, so it lights nothing and goes to the base handler, which matches what a click on that key does. A typed digit that completes the code lights its key and sends the code. onReply then resets pressed to -1, the same as with clicks. While waiting, charTyped and the Enter and Delete branches pass the event to the base handlers as before, so nothing lights and no input is taken.

The existing test types digits through charTyped with a CharacterEvent and still gets the same digits and submissions, because press ends in appendDigit. A new test should type one digit and check that the matching key is the pressed one. It should check that Delete after a wrong reply clears both the digits and the status. It should also check that Enter while waiting still reaches the base handler.

@@ -34,10 +34,11 @@
 
     private static final int PANEL_WIDTH = 176;
     private static final int PANEL_HEIGHT = 200;
-    /** GLFW key codes for Backspace, Enter and keypad Enter. */
+    /** GLFW key codes for Backspace, Enter, keypad Enter and Delete. */
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_ENTER = 257;
     private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
 
     private static final int KEY_WIDTH = 40;
     private static final int KEY_HEIGHT = 28;
@@ -113,6 +114,17 @@
             // Bounds are half-open, and points in the gaps between keys match nothing and fall
             // through to -1.
             if (mouseX >= kx && mouseX < kx + KEY_WIDTH && mouseY >= ky && mouseY < ky + KEY_HEIGHT) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the key carrying a label, or -1 if none does. Searched rather than computed,
+     * since the grid is not in numeric order ("0" sits at index 10).
+     */
+    private static int labelIndex(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) return i;
         }
         return -1;
     }
@@ -178,7 +190,10 @@
         return super.mouseClicked(event, doubleClick);
     }
 
-    /** A clicked key: a digit, clear, or enter. */
+    /**
+     * A key pressed by a click or from the keyboard: a digit, clear, or enter. Either way the key
+     * shows its pressed texture.
+     */
     private void press(int key) {
         pressed = key;
         pressedAt = System.nanoTime();
@@ -217,7 +232,8 @@
         String cp = event.codepointAsString();
         // Only a single character from 0 to 9 counts; anything else goes to the base handler.
         if (!waiting && cp.length() == 1 && cp.charAt(0) >= '0' && cp.charAt(0) <= '9') {
-            appendDigit(cp.charAt(0));
+            // Routed through press so the matching key lights up, just as a click does.
+            press(labelIndex(cp));
             return true;
         }
         return super.charTyped(event);
@@ -226,13 +242,19 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.key() == KEY_BACKSPACE && !waiting && digits.length() > 0) {
-            // Backspace removes the last digit but leaves the status text.
+            // Backspace removes the last digit but leaves the status text. It has no key on the
+            // pad, so nothing lights.
             digits.setLength(digits.length() - 1);
             return true;
         }
-        // Enter is consumed whenever not waiting, even if nothing is sent.
+        // Enter is consumed whenever not waiting, even if nothing is sent, and lights OK.
         if ((event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER) && !waiting) {
-            submitIfFull();
+            press(labelIndex("OK"));
+            return true;
+        }
+        // Delete acts as C: it empties the digits and the status, and lights C.
+        if (event.key() == KEY_DELETE && !waiting) {
+            press(labelIndex("C"));
             return true;
         }
         return super.keyPressed(event);
